During a pinch, every scale step the gesture detector reports triggers a full updateScale, even when the fingers have moved so little that no slot would change size by a whole pixel. On a slow pinch, much of the layout work therefore produces the widths already on screen, in the one place where frames matter most. Steps that cannot change the drawn slot width should cost no layout. No finger movement may be lost: later steps and the settling after the fingers lift must still reflect the whole pinch. Subclasses will see fewer, slightly larger ratios.

The hot path here is onScale in ScaleListener. It runs for each movement the detector reports while a pinch is in progress, hands detector.getScaleFactor() straight to updateScale with calculating set, and returns true. Nothing between the detector and the subclass asks whether the factor is big enough to matter. updateScale is where subclasses rescale their slots, so each call probably recomputes slot sizes and the visible range.

The cost is easiest to see with numbers. Take a slot 240 pixels wide and a finger span that goes from 600 to 601 and then to 602 pixels. The present code calls updateScale with 601/600, about 1.00167, and then with 602/601, about 1.00166. The first of these asks for a width of about 240.4, which is still 240 on screen. That layout pass buys nothing, and a slow pinch is full of such steps.

The detector already offers what I need. Returning false from onScale means the movement was not handled, so the detector keeps its previous span and the next factor is measured from that same point. Today the method always returns true, so every small step is consumed at once. If I return false for steps that do not change the width, the steps add up by themselves and I need no running product of my own.

In the same example, the first factor of about 1.00167 gives 240.4, which rounds to 240, so it is held back and updateScale is not called. The next factor is then 602/600, about 1.00333, which gives 240.8 and rounds to 241, so updateScale runs once with it. One call replaces two, and the ratio passed on equals the product of the two that are passed today. In the other direction, 0.998 gives 239.52, which is held, while 0.997 gives 239.28 and goes through as a move to 239.

I prefer this test to a fixed threshold on the factor, such as one percent. One percent of a 60 pixel slot is little more than half a pixel, but on a 240 pixel slot it is 2.4 pixels, and the slots would move in visible jumps. Comparing rounded widths adapts to the slot size: wide slots react to smaller finger movements, narrow ones wait for larger ones, and in both cases the lag stays around half a pixel.

I also consider postponing the work to the next drawn frame, so that several steps share one layout. That would need a frame to be requested from here and would move updateScale out of the touch callback, with an ordering against the end of the gesture that has to be got right. It would also still lay out once per frame when nothing changes. Skipping useless steps is simpler and keeps the calls where subclasses expect them, inside the detector callbacks.

The width to compare against comes from getSlotWidth rather than from a field, because ScalableSquareSlotLayout declares its own version of that method and its answer should count. A subclass may keep a finer, fractional width internally. In that case my test can be off by a fraction of a pixel, but this only shifts a step slightly earlier or later, since held movement stays inside the next factor. If the width is zero because nothing has been laid out, the rounded product would always equal it and the pinch would be swallowed, so a width that is not positive lets every ratio through as today.

The end of the gesture needs care. onScaleEnd calls updateScale(1f, false), and that is where the layout settles on a column count. If the last few steps were held back, the subclass would settle without them, and a pinch ending close to the boundary between two counts could land on the other one. So I remember the last ratio that was held and pass it on, still with calculating set, just before the settling call. I would rather store it than ask the detector at that moment, because I do not want to depend on what its factor means once the gesture is over.

The stored value has to be the latest ratio and not a product. Since the detector measures from the same span after a false return, each new factor already contains the earlier held ones, and multiplying them would count movement twice. It goes back to 1f whenever a ratio is passed on, when a new pinch begins, and in pause, where a cut-off pinch is dropped anyway. A held value of exactly 1f means there is nothing to deliver, so fingers resting still cause no extra call at the end.

For subclasses the signature of updateScale stays the same and the calls keep their order: ratios with calculating set, then one settling call. What they notice is that some calls no longer arrive and that the remaining ratios may cover several detector steps. Code that multiplies the ratios ends at the same total, apart from float rounding. A subclass that rounds its width after every call may even follow a slow pinch more closely, because tiny factors no longer vanish in that rounding one by one. Code that counts calls would be affected, but I do not expect any; ScalableListSlotLayout is still worth a check on that point. I state the new contract in the comment on updateScale.

The settle animation stays out of this. It also has frames on which the rounded width repeats, but its per-frame result probably tells the renderer whether to keep drawing, and returning false halfway could stall it. That is a separate question.

A test should use a small subclass that records the calls to updateScale and reports a width of 240. It should pin down that a factor of 1.001 makes no call and returns false, that 1.003 makes one call with that value and returns true, and that a held 1.001 followed by the end of the gesture gives updateScale(1.001f, true) and then updateScale(1f, false). Further cases are a reported width of zero, where each factor must pass, and a held ratio followed by a new pinch, which must not leak into the new one.

@@ -15,6 +15,9 @@
  * updateScale, and when they lift, the slot width is animated to a whole column count. The layout
  * stays in scale state until that animation has ended. Only specs marked scalableLayout take the
  * gesture.
+ *
+ * Pinch steps too small to change the slot width by a whole pixel cause no layout of their own.
+ * They are held back until they add up to one, or until the fingers lift.
  */
 public abstract class ScalableSlotLayout extends AbstractSlotLayout implements ScalableSlotProvider {
     private static final int SCALE_ANIMATION_DURATION = 300;
@@ -30,6 +33,12 @@
 
     private final ScaleGestureDetector mScaleDetector;
     private boolean mIsScaleState;
+
+    /**
+     * Ratio of the running pinch that updateScale has not been given yet, 1 if there is none.
+     */
+    private float mHeldRatio = 1f;
+
     private FloatAnimation mScaleAnimation;
     private int mNextSlotWidth;
     private int mHoverSubIndex = INDEX_NONE;
@@ -43,13 +52,52 @@
 
     /**
      * Rescales the slots by ratio while calculating, or settles them on a column count once the
-     * gesture has ended.
+     * gesture has ended. The ratio is relative to the previous call and may cover several steps of
+     * the gesture, as steps that leave the slot width unchanged are not passed on one by one.
      */
     public abstract void updateScale(float ratio, boolean calculating);
 
     protected void beginScale(float focusX, float focusY) {
         mFocusX = Math.round(focusX);
         mFocusY = Math.round(focusY);
+    }
+
+    /**
+     * Passes a ratio of the running pinch on to updateScale if it is worth a layout. Returns false
+     * if the ratio is held back: the detector then keeps measuring from the same span, so its next
+     * ratio already contains this one.
+     */
+    private boolean applyScale(float ratio) {
+        if (!changesSlotWidth(ratio)) {
+            mHeldRatio = ratio;
+            return false;
+        }
+        mHeldRatio = 1f;
+        updateScale(ratio, true);
+        return true;
+    }
+
+    /**
+     * Hands over what is still held back, so that the layout settles from the whole pinch.
+     */
+    private void flushHeldRatio() {
+        float ratio = mHeldRatio;
+        mHeldRatio = 1f;
+        if (ratio != 1f) {
+            updateScale(ratio, true);
+        }
+    }
+
+    /**
+     * Tells whether the slot width scaled by ratio differs from the current one in whole pixels.
+     */
+    private boolean changesSlotWidth(float ratio) {
+        int slotWidth = getSlotWidth();
+        if (slotWidth <= 0) {
+            // No width to compare with yet, so every ratio has to go through.
+            return true;
+        }
+        return Math.round(slotWidth * ratio) != slotWidth;
     }
 
     @Override
@@ -225,6 +273,7 @@
      */
     @Override
     public void pause() {
+        mHeldRatio = 1f;
         mScaleAnimation = null;
         mIsScaleState = false;
     }
@@ -235,18 +284,19 @@
             // A new pinch during the settle animation takes over from the width drawn last.
             mScaleAnimation = null;
             mIsScaleState = true;
+            mHeldRatio = 1f;
             beginScale(detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            updateScale(detector.getScaleFactor(), true);
-            return true;
+            return applyScale(detector.getScaleFactor());
         }
 
         @Override
         public void onScaleEnd(ScaleGestureDetector detector) {
+            flushHeldRatio();
             updateScale(1f, false);
             // Nothing to settle: scale state ends now instead of after an animation.
             if (mScaleAnimation == null) {
